Adding a single equivalent, multimedia item or example to a sense means fetching the list through its getter and calling add on it. That works on a freshly built default sense. It throws a NullPointerException once a list is null, which happens after a setter stores null or the all-args constructor is given null.

Callers building senses by hand, such as the bookmark screen, need a safe way to append one item at a time. It should work whether or not the list is currently null, and allow chaining. The class comments should say how this behaves.

Sense is a plain bean with three list fields: multimedia, senseExamples and equivalents. The no-arg constructor fills them with fresh ArrayLists. The all-args constructor stores whatever it receives, including null, and the comment above it says so explicitly ("Null is accepted for every reference"). The setters behave the same way. The only way to add one item today is through the getter. The bookmark list code does exactly that, with new Sense() followed by getEquivalents().add(...). That is safe only because that particular instance came from the default constructor.

The gap is that this pattern breaks as soon as the list is null. Take new Sense(1, "def", "", null, null, null, null) and call getEquivalents().add(e): it throws a NullPointerException. The same happens after setEquivalents(null). A JSON document that carries an explicit null for one of these keys probably reaches the setter as null too. Anyone adding items then has to write their own null check and a set call each time.

I want one method per list that appends a single item. Each should be named after the list it feeds: addEquivalent, addMultimedia and addSenseExample. If the field is null, the method first puts a new ArrayList in its place. Otherwise it appends to the list already held. Each returns this, so a sense can be assembled in one expression.

The shared work goes into a private static generic helper, appendTo. It takes the current list and the item, replaces a null list with a new ArrayList, adds the item, and returns the list that now holds it. Each public method then reduces to assigning that result back to its field. That keeps the three methods identical in shape and leaves one place to reason about the null case.

I considered making the getters lazily create a list when the field is null. That would change what existing getters return after a caller deliberately sets null. It would also make serialization output differ, since Jackson goes through those getters. Another option is copying lists in the constructor and setters. That would break the documented sharing, where the caller's lists stay live inside the object, and the class comments promise that sharing.

Appending in place keeps the current semantics. When a list is present, the item goes into that same instance, so a caller still holding the list passed to the constructor sees the new entry. For the bookmark code, whether its check of getEquivalents().size() == 2 runs after two add calls via the getter or via addEquivalent, it sees the same count on the same list object.

Jackson should not be affected. It treats getX and isX methods as properties for serialization and setX methods as setters. Methods starting with add are neither, so the JSON keys, including id for senseNo, stay as they are. The new methods need no additional imports, because ArrayList and List are already imported.

There are edge cases to consider. A null item is appended as given, just as the constructor and setters take whatever they receive, and I keep that consistent rather than introduce a check. If the caller handed in an unmodifiable list, such as a fixed-size one, the add still throws UnsupportedOperationException. I cannot fix that without copying, which I rejected above, so the helper's comment says so. Thread safety is unchanged, since the bean was never synchronized.

The comments have to follow the new behaviour. The file header should mention that single items can be appended even when a list is null. The default constructor's remark about getters staying non-null "until a setter stores null" remains true, but it should point out that the add methods put a list back. The all-args constructor's note on null should say that the first add call replaces a null list.

Here are concrete values. With the present code, new Sense(1, "d", "", null, null, null, null).getEquivalents().add(e) throws a NullPointerException. With the new methods, the same sense followed by addEquivalent(e) leaves getEquivalents() returning an ArrayList of size 1 containing e. A default Sense followed by addEquivalent(a).addEquivalent(b) leaves size 2, and it is the same list instance the constructor created.

A test should pin three things. After a null list, the add method yields a one-element list. On a non-null list, the caller's original list object receives the item. The method returns the same Sense instance, so chaining works.

@@ -2,7 +2,9 @@
  * Holds one sense of a word as a mutable bean: a number, definition and pattern text, one
  * SenseRelation, and lists of Multimedia, SenseExample and Equivalent objects. Jackson can build
  * it through the no-arg constructor and the setters, and the all-args constructor builds it
- * directly. Neither constructor copies or checks what it is given.
+ * directly. Neither constructor copies or checks what it is given. Single items can be appended
+ * to the three lists through addMultimedia, addSenseExample and addEquivalent, which also work
+ * when the list in question is currently null.
  */
 package kr.co.elrirex.seoul.data.dto;
 
@@ -28,6 +30,7 @@
     /**
      * Defaults are zero, empty strings, a default SenseRelation and three fresh empty ArrayLists,
      * so every getter on a default instance returns a non-null value until a setter stores null.
+     * The add methods put a fresh list back in place of such a null before appending.
      */
     public Sense() {
         this(0, "", "", new SenseRelation(),
@@ -36,7 +39,8 @@
 
     /**
      * Each argument is stored as given, so the caller's lists stay shared with this object and
-     * later changes to them show up here. Null is accepted for every reference.
+     * later changes to them show up here. Null is accepted for every reference; a null list is
+     * replaced by a new ArrayList on the first call to the matching add method.
      */
     public Sense(int senseNo, String definition, String syntacticPattern, SenseRelation senseRelation, List<Multimedia> multimedia, List<SenseExample> senseExamples, List<Equivalent> equivalents) {
         this.senseNo = senseNo;
@@ -46,6 +50,34 @@
         this.multimedia = multimedia;
         this.senseExamples = senseExamples;
         this.equivalents = equivalents;
+    }
+
+    /**
+     * Appends one equivalent to this sense. A null list, left by a setter or the all-args
+     * constructor, is replaced with a new ArrayList first; otherwise the item goes into the list
+     * already held, so a list shared with the caller sees it too. Returns this sense for chaining.
+     */
+    public Sense addEquivalent(Equivalent equivalent) {
+        equivalents = appendTo(equivalents, equivalent);
+        return this;
+    }
+
+    /**
+     * Appends one multimedia item to this sense, creating the list first if it is null. Returns
+     * this sense for chaining.
+     */
+    public Sense addMultimedia(Multimedia item) {
+        multimedia = appendTo(multimedia, item);
+        return this;
+    }
+
+    /**
+     * Appends one example to this sense, creating the list first if it is null. Returns this
+     * sense for chaining.
+     */
+    public Sense addSenseExample(SenseExample senseExample) {
+        senseExamples = appendTo(senseExamples, senseExample);
+        return this;
     }
 
     public String getDefinition() {
@@ -104,6 +136,17 @@
         this.syntacticPattern = syntacticPattern;
     }
 
+    /**
+     * Appends item to list, first replacing a null list with a fresh ArrayList, and returns the
+     * list that now holds the item so the caller can store it back. A list that does not support
+     * add, such as a fixed-size one given to a setter, still throws from its own add method.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
     @Override
     public String toString() {
         return "Sense{" +
